The station list tests check pull-to-refresh only on the unfiltered list. Nothing shows that a refresh keeps the active distance radius and search text. A refresh that quietly went back to all stations, or lost the search, would pass every current test. I want a case that refreshes a filtered, searched list and pins the narrowed result. Clearing the search afterwards should still respect the distance filter.

The class comment says that filters, search, pull-to-refresh and scanning each make a request to the stub server, and that tests wait for the new row count or object. It never says whether a refresh is made under the current filters. The only other refresh happens in the booking test, which is unfiltered. So the rule that a reload keeps what the user chose is not checked anywhere. This is the easiest thing for the activity to get wrong, because refresh and search probably reach the server by separate routes.

I will add one test that builds the same state the filter test builds on the way. It opens the list, chooses the 5 km radius, waits for 3 rows, then searches for "万达" and waits for 1 row. It keeps that single item and refreshes. It then asserts three things: the first item is a new object, the count is still 1, and both the search field and the distance label still read "万达" and "距离5km". Clearing the search then waits for 3 rows, not 5, which shows the radius outlived the refresh as well. Checking for a new object matters here. Without it, a refresh that did nothing at all would also leave one row.

I considered adding these steps to the existing filter test instead of writing a new one. That test already chains distance, search, type, fee, confirm and cancel, and one more phase would make a failure hard to place. A separate test also keeps the search state free of the type and fee filters, which change the counts. I also considered checking only the count. Still, the text checks on et_search and tv_distance catch a refresh that reloads correctly but resets the controls, which would leave the screen contradicting its own rows.

Here is how the counts tell the outcomes apart. Under 5 km plus "万达", a correct refresh yields 1 row. A refresh that drops only the search would yield 3. One that drops both would yield 5, as after open. On the clearing step, 3 is right, and 5 would mean the radius was lost. Today none of these outcomes is asserted anywhere, so all three pass silently. With the new test, only the first does. The test relies on the shared refresh helper returning only after the reload ends, as the other tests already do. That is why the count can be asserted at once rather than awaited. The search helper uses the keyboard's search action, so the empty search really clears the query.

I will also add one sentence to the class comment saying that a pull-to-refresh reloads with the distance filter and search still in force. Readers then learn the rule from the same place that lists the requests.

@@ -3,7 +3,8 @@
  * then opens the list from it. The fields list and rows are set by open, so every test must call
  * it before the helpers that read them. Filters, search, pull-to-refresh and scanning each make a
  * request to the stub server, and the tests await the new row count or object instead of asserting
- * at once.
+ * at once. A pull-to-refresh reloads with the chosen distance filter and search text still in
+ * force.
  */
 package com.altelor.location;
 
@@ -156,6 +157,27 @@
     }
 
     @Test
+    public void refreshKeepsTheDistanceFilterAndSearch() throws Exception {
+        open();
+        click(R.id.ll_distance);
+        click(R.id.rb_dis1);
+        waitForRows(3);
+        // The search narrows the 3 stations inside 5 km to 1. A pull-to-refresh must reload that
+        // same single row as a new object, rather than fall back to 3 or all 5 stations.
+        search("万达");
+        waitForRows(1);
+        Object shown = rows.getAdapter().getItem(0);
+        refresh();
+        assertTrue(shown != rows.getAdapter().getItem(0));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("万达", text(list, R.id.et_search));
+        assertEquals("距离5km", text(list, R.id.tv_distance));
+        // Clearing the search after the refresh still leaves the distance filter in place.
+        search("");
+        waitForRows(3);
+    }
+
+    @Test
     public void scannedCodeBooksFromTheListAndSecondBookingShowsServerRefusal() throws Exception {
         login(PHONE1, TOKEN1, "张三");
         open();
